The paging check in the copyright center search never shows that a second page was needed. If the first page already returned all eleven seeded rows, or a load-more fetched rows twice, the test would still pass. It should prove the rows really arrive in two pages.

The search part of the browse test seeds eleven rows named 分页样本0 to 分页样本10. It waits for 分页样本10 to show, then scrolls to position 10. It waits until the adapter's data holds at least 11 entries, scrolls again, and waits for 分页样本0. The comment on the seeding says the i=0 row should appear only after a load-more, but nothing checks that. Suppose the backend ignored the page size and sent all eleven rows at once. The data size would already be 11 before the scroll, the ">= 11" wait would pass at once, and 分页样本0 would show after the scroll. The test would pass with no paging at all. The same ">= 11" bound also accepts a load-more that fetches the first page again, since duplicate rows only raise the count.

I want to sharpen the two ends of the paging step rather than loosen anything. Before the first scroll, the first page is loaded, because 分页样本10 shows and 英语晨读美文 is gone. At that point I read the adapter's data size and assert it is below 11, with a message giving the actual count, and I assert 分页样本0 is not on screen. After 分页样本0 finally shows, I assert the data holds exactly 11 entries. I keep the adapter in a local variable so both the wait and the new checks read the same BaseQuickAdapter and the cast is written once. The lambda captures it, which works because it is effectively final.

For example, with a page size of 10 the first page now gives a size of 10, which passes the below-11 check. After the load-more the size is 11, which passes the exact check. If all rows came back in one page, the first check would now fail with "first page already holds 11 rows", where today it passes. A second fetch that repeated page one would give a size of 20 or so and fail the exact check.

The second scroll can bind the footer and ask for a third page. That page is empty for eleven matches, so the count stays at 11. The existing comments stay true, and the cleanup in finally is untouched.

@@ -106,14 +106,23 @@
             // unfiltered list.
             Backend.await(() -> shows(center, "分页样本10") && !shows(center, "英语晨读美文"));
             RecyclerView list = center.findViewById(R.id.recyclerview);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            // Before any scroll only the first page is loaded: it must hold fewer than the 11
+            // matching rows and leave out the oldest one, or the load-more below proves nothing.
+            int firstPage = adapter.getData().size();
+            assertTrue("first page already holds " + firstPage + " rows", firstPage < 11);
+            assertFalse(shows(center, "分页样本0"));
             // Scrolling to the last row lets the adapter ask for the next page.
             list.scrollToPosition(10);
             // The second page's rows, not the item count, which counts the load-more footer too.
-            Backend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 11);
+            Backend.await(() -> adapter.getData().size() >= 11);
             // The second scroll runs after the new rows arrived, so the i=0 row is laid out; texts
             // sees only attached, visible views.
             list.scrollToPosition(10);
             Backend.await(() -> shows(center, "分页样本0"));
+            // The later pages must add only the rows the first page left out; a page fetched twice
+            // would push the count past the 11 matching rows.
+            assertEquals(11, adapter.getData().size());
         } finally {
             synchronized (server.store) {
                 rows.removeIf(r -> r.getString("product_name").startsWith("分页样本"));
